A webpage share to Weibo fails outright when its thumbnail cannot be loaded: the user gets the failure toast and the screen closes, although title, summary and link are all at hand. The picture is decoration; the link is the point. Such a share should still go out as a plain text post made of title, summary and link, within 140 characters, shortening the words and never the link. Only a page with none of the three should fail, and then nothing should be sent. Wherever a text part is requested, it should carry this content too, not today's fixed placeholder.

The weak point is the thumbnail branch in buildWebpageObject. It loads shareImageUrl at THUMB_SIZE, and when the bitmap is null it shows s_share_to_fail, calls finishShare and returns null. One missing picture therefore ends the whole share, even though the object under construction describes a page whose words and address need no picture at all.

In shareWebpage the background task takes that null as a signal to stop: its comment says the builder has already toasted and finished, and execute simply returns. That is consistent, but it means the decision that the share is dead is taken inside a builder, by code that only knows about a bitmap. The decision belongs to whoever assembles the message, because that code can put something else in it.

The something else almost exists. buildTextObject makes a TextObject, but it fills it with the literal "getTextObj-text" and ignores the intent's title and summary, as its own comment admits. Nobody would want that string in a post. So the text builder has to produce real content first, and then it can stand in for a webpage that has no thumbnail.

I consider sending the WebpageObject without a thumbnail instead, which would be the smaller change. I decide against it because I cannot tell from this code whether the Weibo client accepts a webpage object lacking one; that would have to be checked against the SDK. A bundled default picture is another route, but it needs a new resource and puts an unrelated image on somebody's article. Text carries everything the reader needs and uses an object type this code already builds.

The content is title, then summary, then link, separated by single spaces. Any of the three may be null, since they are plain strings taken from extras, so each is checked and trimmed before joining. A blank title must not leave a leading space, and a blank summary must not leave a trailing one; trimming the joined words once more covers both.

Length needs a rule, because a summary can be long. I take 140 characters, the customary size of a Weibo post, as the ceiling for the whole text. Cutting the finished string at 140 would be the obvious shortcut, but the link sits at the end and would be the first thing to break. So I reserve room for the link and its separating space, and shorten only the words, marking the cut with an ellipsis.

Take a title "Rain", a summary "Bring a coat" and a link of 24 characters, with a picture that does not load. Under the present lines the user sees the failure toast, the screen closes and no request is made. Under the new lines the words are 17 characters, the link with its space is 25, and a 42-character text goes into weiboMessage.a, after which the request is built just as it is for a webpage.

Now take a 20-character title, a 160-character summary and a 30-character link. The joined words are 181 characters and the link with its space takes 31, so 109 remain. The words are cut to 108 characters plus the ellipsis, and the total comes to exactly 140 with the link whole. Today this input fails in the same way as the short one.

Two corners of the shortening deserve care. A cut can fall between the two halves of an emoji, so if the last kept char is a high surrogate I step back by one; the text is then one shorter, which is harmless. And a very long link may leave room for fewer than two characters of words. In that case the link goes alone, even if it exceeds 140 by itself, because a truncated address is worthless.

If title, summary and link are all empty there is nothing to post, and buildTextObject returns null. I keep the failure report for that case in a small method, buildPageText, which shows s_share_to_fail, finishes and returns null. That matches the convention shareWebpage relies on today, where a null from the builder means the user has already been told. The toast and the finish are already issued from within the background task in this situation, so calling them there is nothing new.

buildWebpageObject going quiet affects every place that calls it, not only shareWebpage. shareMultiMessage assigns its result to weiboMessage.c and shareSingleMessage assigns it to weiboMessage.a, both without checking. If I left them alone, a missing thumbnail would lead to a request with an empty part and no word to the user. So both get the same substitution: page text when there is no page, and an early return when there is no text either, so that no hollow request goes out.

In the multi-part message the replacement goes into weiboMessage.a, the text part, and overwrites whatever was put there. That loses nothing, because the text part comes from the same builder and holds the same content. In the single-part message it takes the slot the webpage would have taken, so text standing in for a page also wins over an image. That seems right to me: the caller asked for the page, and the link is what identifies it.

The unlock id needs no extra work. shareWebpage stores materialUnlock through AppConfigManager before the task is submitted, and the text fallback happens inside that same task, so the id is in place whichever object is sent. For callers, ShareHelper starts this screen by class through an intent, and nothing about that changes: no extra is added or reinterpreted. When the thumbnail loads, shareWebpage still sends the webpage object alone.

Tests should pin the text first: the 42-character and 140-character examples, a blank title, a missing link, an emoji at the cut, and a link longer than 140 that comes back untouched. Then, with an image loader that returns null, a webpage share should send a TextObject and show no failure toast. With all three strings empty as well, it should show the toast, finish and send nothing. What I would still check by hand is how loadBitmap treats a null address, since the fallback depends on it returning null and not throwing.

@@ -66,6 +66,14 @@
 	 * Edge length in pixels of the square webpage thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest text post in characters, link included. Only the words are shortened to fit it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Marks the place where the words of a text post were cut.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private static final String TAG = WBShareActivity.class.getSimpleName();
 
@@ -134,17 +142,21 @@
 		// The success handler reads the unlock id back from AppConfigManager rather than from this
 		// field, so it must be stored before the request goes out.
 		AppConfigManager.getInstance().setShareMaterialUnlock(materialUnlock);
-		// Runs off the main thread because building the object loads and scales a bitmap. A null
-		// result means buildWebpageObject has already toasted and finished.
+		// Runs off the main thread because building the object loads and scales a bitmap.
 		TaskManager.submit(new BackgroundTask() {
 			@Override
 			protected void execute() {
-				WebpageObject webpageObject = buildWebpageObject();
-				if (webpageObject == null) {
-					return;
-				}
 				WeiboMessage weiboMessage = new WeiboMessage();
-				weiboMessage.a = webpageObject;
+				weiboMessage.a = buildWebpageObject();
+				if (weiboMessage.a == null) {
+					// No thumbnail, so the page goes out as text. A null here means buildPageText
+					// has already toasted and finished.
+					TextObject pageText = buildPageText();
+					if (pageText == null) {
+						return;
+					}
+					weiboMessage.a = pageText;
+				}
 
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 				request.a = String.valueOf(System.currentTimeMillis());
@@ -239,6 +251,14 @@
 		}
 		if (hasWebpage) {
 			weiboMessage.c = buildWebpageObject();
+			if (weiboMessage.c == null) {
+				// Without a thumbnail the text part carries the page's words and link.
+				TextObject pageText = buildPageText();
+				if (pageText == null) {
+					return;
+				}
+				weiboMessage.a = pageText;
+			}
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -306,6 +326,14 @@
 		}
 		if (hasWebpage) {
 			weiboMessage.a = buildWebpageObject();
+			if (weiboMessage.a == null) {
+				// Without a thumbnail the page's words and link take its place.
+				TextObject pageText = buildPageText();
+				if (pageText == null) {
+					return;
+				}
+				weiboMessage.a = pageText;
+			}
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -321,12 +349,61 @@
 	/**
 	 * 创建文本消息对象。
 	 * 
-	 * @return 文本消息对象。
+	 * @return 文本消息对象；标题、摘要和链接均为空时返回 null。
 	 */
 	private TextObject buildTextObject() {
+		// Any of the three extras may be missing. The outer trim drops the separator when only one
+		// of title and summary has content.
+		String words = title == null ? "" : title.trim();
+		if (summary != null) {
+			words = (words + " " + summary.trim()).trim();
+		}
+		String link = targetUrl == null ? "" : targetUrl.trim();
+
+		String text = fitText(words, link);
+		if (text.length() == 0) {
+			return null;
+		}
 		TextObject textObject = new TextObject();
-		// A fixed literal, not the title or summary taken from the intent.
-		textObject.n = "getTextObj-text";
+		textObject.n = text;
+		return textObject;
+	}
+
+	/**
+	 * Joins words and link within MAX_TEXT_LENGTH. The link is never cut; when it leaves no room
+	 * for words, it is returned alone.
+	 */
+	private String fitText(String words, String link) {
+		if (words.length() == 0) {
+			return link;
+		}
+		String tail = link.length() == 0 ? "" : " " + link;
+		int room = MAX_TEXT_LENGTH - tail.length();
+		if (words.length() <= room) {
+			return words + tail;
+		}
+		// At least one character has to fit in front of the ellipsis.
+		if (room <= ELLIPSIS.length()) {
+			return link;
+		}
+		int end = room - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(words.charAt(end - 1))) {
+			end--;
+		}
+		return words.substring(0, end) + ELLIPSIS + tail;
+	}
+
+	/**
+	 * Builds the text that replaces a webpage whose thumbnail is missing. A null result means
+	 * there was nothing to post and the failure has already been toasted and the activity finished.
+	 */
+	private TextObject buildPageText() {
+		TextObject textObject = buildTextObject();
+		if (textObject == null) {
+			ToastUtil.show(R.string.s_share_to_fail);
+			finishShare();
+		}
 		return textObject;
 	}
 
@@ -384,8 +461,7 @@
 		// 设置缩略图
 		Bitmap bmp = ImageCacheManager.loadBitmap(shareImageUrl, THUMB_SIZE, THUMB_SIZE);
 		if (bmp == null) {
-			ToastUtil.show(R.string.s_share_to_fail);
-			finishShare();
+			// Not a failure yet: the caller sends buildPageText in place of the webpage.
 			return null;
 		}
 		// Forces exactly 150 by 150 whatever size was loaded, so a 300 by 200 image is squeezed
